The retry button in the random-topic section fires a new topic request on every tap, even while an earlier request is still running. Impatient repeated taps can start several overlapping requests, and their answers then overwrite each other. The retry should be ignored, and look unavailable, while a request is in flight, and become usable again once an answer or failure arrives.

Today `loadTopics` has no notion of a request already running. Every call that passes the `context instanceof BaseActivity` check goes straight to `HttpRequest.get` with a fresh `ApiResponseCallback`. The constructor makes the first call, and the retry button makes every later one. Nothing stops a second or third request while the first is outstanding, so rapid taps on the retry button queue up duplicate requests. Each success with a non-empty `data` array builds a new `topics` list and pushes it into the adapter. Because the endpoint returns random topics, the row can visibly reshuffle as the late answers land. `showError` can also flip back and forth if one request fails and another succeeds.

I want a single in-flight flag owned by the section. `loadTopics` returns at once while it is set. It is set just before the request goes out and cleared at the top of both `handleJson` and `onFailure`. Clearing it first in `handleJson` matters: the early return for a missing or empty `data` array would otherwise leave the flag stuck. To make the state visible I also disable the `error_btn` view while loading and enable it again when the flag clears. I keep that in one small helper next to `loadTopics` so both callbacks share it. The helper touches the view only when `rootView` exists, the same rule `showError` follows. That keeps it safe for the constructor's call, which happens before `createViewHolder`.

I considered hiding the retry button while loading instead. Visibility, though, already means "error versus topic row" through `showError`, and overloading it would fight that logic. Disabling is also enough on its own terms: even if the button is tapped while still enabled, the flag makes `loadTopics` a no-op. For example, if the inflated view happens before the first answer arrives, the button starts out enabled. A tap then does nothing, because the constructor's request has already set the flag.

One edge case: the flag is only set inside the `BaseActivity` branch. A context of any other kind never marks itself as loading, so it behaves exactly as now and makes no request. The design also assumes `ApiResponseCallback` reports every outcome through either `handleJson` or `onFailure`. That is probably so, but it still has to be checked, because a path that calls neither would leave retry disabled for the life of the section. The `onClick` comment about retrying with the stored context stays accurate.

As an example, take a first request that fails, after which the user taps retry three times within the same second. Today that starts three requests, and up to three adapter refreshes follow. With the change, the first tap sets the flag and disables the button, the other two taps are ignored, and one answer arrives and settles the row. A test should pin down that a second `loadTopics` call before any callback makes no request. It should also check that the button is enabled again after both the success path and the empty-array path.

@@ -51,6 +51,10 @@
      * new list on each later success.
      */
     private List<HomeIndexBean.LatestTopicBean> topics;
+    /**
+     * True while a topic request is in flight; further loads are ignored until it answers.
+     */
+    private boolean loading;
 
     public PunchTopicSectionView(Context context, String source) {
         this.context = context;
@@ -59,13 +63,20 @@
     }
 
     private void loadTopics(Context context) {
+        // A request is already running, so repeated retry taps do not start overlapping requests.
+        if (loading) {
+            return;
+        }
         // Only a BaseActivity can build the request params, so with any other context no request
         // is made and the section keeps its inflated layout.
         if (context instanceof BaseActivity) {
+            setLoading(true);
             RequestParams params = ConstantApi.createRequestParams((BaseActivity) context);
             HttpRequest.get(ConstantApi.RANDOM_TOPIC_URL, params, new ApiResponseCallback("随机话题(PunchTopicSectionView)") {
                 @Override
                 public void handleJson(JSONObject json) {
+                    // Cleared first so the early return for an empty array cannot leave it set.
+                    setLoading(false);
                     if (ConstantApi.isSuccess(json)) {
                         JSONArray dataArray = json.getJSONArray("data");
                         // A missing or empty array returns without calling showError, so the
@@ -90,9 +101,21 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    setLoading(false);
                     showError(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and disables the retry button meanwhile, once the
+     * view exists.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (rootView != null) {
+            rootView.findViewById(R.id.error_btn).setEnabled(!isLoading);
         }
     }
 
